The tests for BaseActivity repeat the same steps by hand. Every emit and every click has to be followed by its own looper idle, and the positive button is looked up in full each time. One test also covers two unrelated behaviours, API retry and server outage, on one screen and with one shared variable. A failure in the first hides the second, and the outage checks depend on what the retry left behind.

Please remove the repetition and let retry and outage pass or fail separately, each on its own fresh screen. Every existing check must stay.

These tests all follow one rhythm: do something to the screen, idle the main looper, then assert. The rule is stated in the header comment, but nothing enforces it. Three emits and two clicks are each followed by a separate idle() call. Someone who adds a sixth step and forgets that call gets an assertion that runs before the queued UI work, and the failure would look like a bug in the screen. I want the action and the idle to be one step.

The second awkwardness is the test named apiErrorRetryRunsTheCallbackAndAnOutageEndsTheScreen, whose name already admits that it holds two cases. It opens an API popup, clicks it, checks the callback and the body text, and then opens a SERVER_OUTAGE popup on the same activity. The variable retried serves both halves. In the first half it receives the dialog, and in the second half the callback would set it back to null, so an unchanged value means that the callback did not run. That takes a two-line comment to explain, which is a good sign that the logic should be simpler.

For the rhythm I add a small helper, settle, which runs an action and then idles the main looper. The emits are suspend calls inside runBlocking, while the clicks are ordinary calls in a plain test function. Making settle an inline function with a normal () -> Unit parameter serves both, because a lambda passed to an inline function may suspend wherever its caller may. The idle function then has no remaining use of its own, so its single statement moves into settle.

I consider two other shapes for this helper. A function that takes the loading state and emits it would cover only the three emits, and it would need a common type for LoadingMessage, LoadingDone and LoadingError that these tests do not name. A suspend parameter would push runBlocking into the click tests, which have no need of it. The inline version avoids both problems, and runBlocking stays around the loading test exactly where it is now.

The lookup getButton(DialogInterface.BUTTON_POSITIVE) occurs three times, so it becomes a private extension on AlertDialog called positiveButton. The body text is read only once, but that line spells out android.widget.TextView in the middle of a long assertion. I give it a message() extension beside the button one and import TextView. The extensions require showDialog to return the same androidx AlertDialog that the loading test casts to. That is probably so, since getButton and findViewById are already called on its result, but the compiler has to confirm it.

Splitting the combined test is the part that changes what a failure tells us. Suppose the API click never runs its callback. At present retried stays null, assertSame(dialog, retried) throws, and the outage popup is never opened, so nothing is learned about it. With separate tests only the retry test fails, and the outage test still runs and gives its own result.

There is also a weakness in the other direction. If the retry click wrongly finished the activity, and the outage click did nothing to it, assertTrue(activity.isFinishing) would still pass today, because both clicks act on one screen and the flag is read only at the end. In a test of its own the only click is the one on the outage popup, so the same assertion fails when that click does not finish the screen. JUnit creates a new instance of the class per test method, and the activity is a property of that instance, so no extra setup is needed.

With its own test, the outage case can use a plain Boolean. If the callback ran by mistake, the present code would turn retried from the first dialog into null, and assertSame would report a dialog against null. In the new code retried goes from false to true and assertFalse(retried) fails. Both catch the same mistake, but the second needs no explanation. The retry test keeps its Dialog? variable, because it must still prove that the callback receives the very dialog that was shown.

One thing is given up on purpose: no test opens an outage popup on a screen that has already shown an API popup. None of the present assertions is about that sequence, which looks like a by-product of sharing the method, so I do not keep it. I leave the loading test as one sequence, however. There the order matters, since LoadingDone is only meaningful after LoadingMessage has put the popup up, and I do not want to alter what precedes LoadingError without a reason.

What the tests pin down stays the same: the loading popup is added and then removed, a network error offers the retry text, a null API message gives the unknown-error body, and an outage finishes the screen, skips the callback and closes its popup. The body text is still read after the click, as it is now. The header comment should name settle as the place where the idling happens, so that the next person uses it. The old combined method name disappears, which matters only if something selects that test by name.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of how BaseActivity reacts to its view model's loading states, and of the
  * error popups from showDialog. They run on a minimal screen whose view model comes from Koin.
- * After each emit or click, the tests idle the main looper before asserting, so the queued UI work
- * has run.
+ * Each emit or click goes through settle, which idles the main looper before the test asserts, so
+ * the queued UI work has run.
  */
 package app.editor2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.popup.LoadingDialog
 import ixvelio.app.remove.R
@@ -46,7 +47,18 @@
      */
     private val activity = Robolectric.buildActivity(TestScreen::class.java).setup().get()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one emit or click, then the UI work it queued on the main looper. It is inline so that
+     * the action may suspend where the calling test may.
+     */
+    private inline fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun AlertDialog.positiveButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * Null once the loading popup has left the fragment manager.
@@ -55,41 +67,38 @@
 
     @Test
     fun loadingStatesDriveTheLoadingAndErrorPopups() = runBlocking {
-        activity.viewModel.loadingState.emit(LoadingMessage(R.string.popup_error_unknown_title))
-        idle()
+        settle { activity.viewModel.loadingState.emit(LoadingMessage(R.string.popup_error_unknown_title)) }
         assertTrue(loading()!!.isAdded)
 
-        activity.viewModel.loadingState.emit(LoadingDone)
-        idle()
+        settle { activity.viewModel.loadingState.emit(LoadingDone) }
         // LoadingDone removes the loading popup again.
         assertNull(loading())
 
-        activity.viewModel.loadingState.emit(LoadingError(ErrorType.NETWORK))
-        idle()
+        settle { activity.viewModel.loadingState.emit(LoadingError(ErrorType.NETWORK)) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // A network error shows a popup whose positive button is retry.
-        assertEquals(activity.getString(R.string.popup_button_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(activity.getString(R.string.popup_button_retry), dialog.positiveButton().text)
     }
 
     @Test
-    fun apiErrorRetryRunsTheCallbackAndAnOutageEndsTheScreen() {
+    fun apiErrorRetryRunsTheCallback() {
         var retried: Dialog? = null
         // The retry callback receives the dialog itself, which assertSame checks below.
         val dialog = activity.showDialog(ErrorType.API, null) { retried = it }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        settle { dialog.positiveButton().performClick() }
         assertSame(dialog, retried)
         // An API error with a null message falls back to the unknown-error body.
-        assertEquals(activity.getString(R.string.popup_error_unknown_body), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.popup_error_unknown_body), dialog.message())
+    }
 
-        // This popup's callback would reset retried to null. Since retried still holds the first
-        // dialog, the callback did not run; the click finishes the screen instead.
-        val outage = activity.showDialog(ErrorType.SERVER_OUTAGE, "down") { retried = null }
-        outage.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    @Test
+    fun outageEndsTheScreenWithoutRunningTheCallback() {
+        var retried = false
+        val outage = activity.showDialog(ErrorType.SERVER_OUTAGE, "down") { retried = true }
+        settle { outage.positiveButton().performClick() }
         assertTrue(activity.isFinishing)
-        assertSame(dialog, retried)
+        assertFalse(retried)
         assertFalse(outage.isShowing)
     }
 }
